MediaFileStatus keeps the downloaded parts of a media file, and its own description says users can find out from it which parts still need downloading. In practice it only hands out what is already there, or says yes or no for a whole byte range, with the same "no" for a half-finished range as for an untouched one. Let callers ask, for any byte range, exactly which parts are not downloaded yet, in order, with an empty answer when nothing is missing. That way a resumed download can fetch only the gaps. Existing queries and the stored status must stay as they are.

The class comment makes a promise that the class only half keeps. It calls the sorted list the single source of truth and says users can use it to find out which parts need to be downloaded. But the list holds the opposite: the parts that are already there. Anyone who wants the gaps has to take the downloaded ranges and work out the complement, with all the inclusive-end arithmetic that involves.

The other route, isByteRangeDownloaded, is documented as true only if all bytes were downloaded and false otherwise. That is enough to decide whether a read can go ahead, which is how the content store uses it, but it throws away detail. With 10..19 and 30..39 stored, asking about 15..34 gives false, and asking about 20..29 also gives false. In the first case ten of the twenty bytes are on disk; in the second none are. A caller acting on that answer alone would fetch 15..34 in full.

So I want a query that takes a byte range and returns the missing parts of it. It belongs here and not in the downloader, because this class owns the list and its ordering, and because the answer should be computed under the same monitor that isByteRangeDownloaded already takes. A caller could build the complement from a copy of the ranges, but then each caller repeats the boundary handling. I also leave the boolean check alone: changing its result type would break the callers that rely on it, and a yes or no is still the right shape for them.

The method is getMissingByteRanges. It keeps a remaining range, which starts as the one passed in, and walks the downloaded ranges in order. A downloaded range that ends before remaining starts is skipped, and one that starts after remaining ends stops the walk. For an overlapping one, whatever lies in front of it is recorded as a gap, and remaining shrinks to what follows it. If the downloaded range reaches the end of remaining, the answer is complete; if the walk finishes otherwise, remaining itself is the last gap.

With the same stored ranges, 15..34 now goes like this. The range 10..19 starts before 15, so no gap is recorded, and remaining becomes 20..34. Then 30..39 starts after 20, so 20..29 is recorded, and since 39 is past 34 the method returns just that one range. Asking for 0..49 gives 0..9, 20..29 and 40..49. Asking for 12..18 gives an empty list, which matches a true from isByteRangeDownloaded.

The boundaries deserve care because both ends are inclusive. A gap ends one byte before the next downloaded range and the remainder starts one byte after it. The remainder is only built when the downloaded range ends strictly before remaining does, so no inverted range is ever created. If two stored ranges happened to touch, say 0..9 and 10..19, the second would start exactly where remaining starts and no empty gap would slip in. With nothing stored, the passed range comes back whole. I do not clip to the file size: the caller chooses the range, and the comment says so, since silently shortening it would make the answer harder to reason about.

A linear walk is good enough. Touching downloads are probably merged when they are marked, so the list should stay short, and a fourth binary search would add more to check than it saves. The ranges field carries a JsonProperty annotation, so I also care about the saved form. The new method takes an argument, so it is not a bean getter and contributes no property. Two comments change with it: the class description, and the return text of isByteRangeDownloaded, which should say that a partly downloaded range is also false and point to the finer query.

Tests should pin the three answers above, an empty status, a range that falls wholly inside a gap, and single-byte gaps at either edge. With 10..19 stored, 9..20 must give 9..9 and 20..20, which catches an off-by-one in either direction. It is also worth asserting that the result is empty exactly when isByteRangeDownloaded is true, and that marking every returned range as downloaded leaves nothing missing.

@@ -10,9 +10,10 @@
 
 /**
  * Manages download status of a media file. Downloaded data is managed as a sorted list of byte
- * ranges. This list is used as the only single source of truth for downloads. Users can use this
- * list to find out which parts needs to be downloaded, merge new downloads with marking them as
- * downloaded etc.
+ * ranges. This list is used as the only single source of truth for downloads. Users can find out
+ * which parts of a byte range still need to be downloaded with
+ * {@link #getMissingByteRanges(ByteRange)}, merge new downloads with marking them as downloaded
+ * etc.
  */
 public class MediaFileStatus {
     @JsonProperty("ranges")
@@ -112,7 +113,9 @@
      * Return true if all bytes in a byte range was downloaded, false otherwise.
      *
      * @param byteRange The byte range to be checked
-     * @return True if all bytes in a byte range was downloaded, false otherwise.
+     * @return True if all bytes in a byte range was downloaded, false otherwise. A partly
+     * downloaded range is also false; {@link #getMissingByteRanges(ByteRange)} tells which parts
+     * of it are missing.
      */
     public boolean isByteRangeDownloaded(final ByteRange byteRange) {
         synchronized (mSortedByteRanges) {
@@ -138,6 +141,41 @@
         }
 
         return false;
+    }
+
+    /**
+     * Computes the parts of the passed byte range that are not downloaded yet. The passed range is
+     * taken as given and is not limited to the file size.
+     *
+     * @param byteRange The byte range to be checked
+     * @return An immutable, sorted list of the missing parts. Empty if all bytes in the passed
+     * byte range are downloaded.
+     */
+    public ImmutableList<ByteRange> getMissingByteRanges(final ByteRange byteRange) {
+        final ImmutableList.Builder<ByteRange> missing = ImmutableList.builder();
+
+        synchronized (mSortedByteRanges) {
+            // The tail of the passed range that has not been compared with a downloaded range yet.
+            ByteRange remaining = byteRange;
+            for (ByteRange downloaded : mSortedByteRanges) {
+                if (downloaded.getEnd() < remaining.getStart()) {
+                    continue;
+                }
+                if (downloaded.getStart() > remaining.getEnd()) {
+                    break;
+                }
+                if (downloaded.getStart() > remaining.getStart()) {
+                    missing.add(new ByteRange(remaining.getStart(), downloaded.getStart() - 1));
+                }
+                if (downloaded.getEnd() >= remaining.getEnd()) {
+                    return missing.build();
+                }
+                remaining = new ByteRange(downloaded.getEnd() + 1, remaining.getEnd());
+            }
+            missing.add(remaining);
+        }
+
+        return missing.build();
     }
 
     /**
